The accusation scene breaks when Elric is not travelling with the party. After the player apologizes to the elder or swings at him, the next menu always has Elric speak. Nothing guarantees he is there: the event needs no particular characters and fires for parties of one to six members. Without him, the reply menu is built around a missing speaker.

When Elric is absent, the scene should skip his spoken line and go straight on to the narration that follows. The karma and morale results of each choice must stay as they are. Parties that include Elric should see no difference.

The killed-bird branch of this event comes down to the choice in getMenu8. Each option's handler changes karma and then builds the next menu. "Apologize to the man" builds getMenu9. "Hit the accuser in the face" builds getMenu11. Both of those menus are type 3 and pass RT.heroes.getCharacter("Elric") as the speaker. The apology path then goes on to getMenu10, which ends the scene. The violent path goes through getMenu12 to getMenu13, which lowers morale by 0.75 before continuing the adventure.

Nothing makes sure Elric is in the party when this happens. Elsewhere, getEventStats leaves requiredCharacters empty and allows one to six party members, so Elric's absence does not keep the event from firing once the earlier bird event has run. The lookup happens when the player touches an option in menu8, not when the event starts. A party without Elric therefore reaches a type 3 menu whose speaker is whatever getCharacter returns for a name it does not know. That is probably null. At best the dialogue box has no portrait or name. At worst the menu code fails on the missing character.

The code suggests two other fixes, and I am rejecting both. The first is to put "Elric" into requiredCharacters. That would suppress the whole event, including the kind branch and the neutral exit, even though neither needs him. It would also lean on how other code parses that string, which I would still have to check. The second is to keep menu9 and menu11 but drop to a type 0 narration menu when he is missing. Those descriptions are first-person speech ("I apologize... I swear it", "Well, here's the thing..."). Shown as narration, the words would come from nobody.

Instead, I will route around the spoken line. Both lines are interludes. The apology path makes sense going straight from the "Apologize to the man" option to menu10, where the elder peers into your face and walks away. The strike path makes sense going straight to menu12, where your blow meets a burst of smoke. Neither narration menu refers back to what was said. Skipping the line loses no information and needs no new text.

To do this, I am adding a private constant RESPONDER_NAME holding "Elric" and a small private method responderInParty(). The method returns whether RT.heroes.getCharacter(RESPONDER_NAME) is non-null. The constant is static, so it does not touch the serialized form of the event, and the serialVersionUID can stay as it is. getMenu9 and getMenu11 will use the same constant for their speaker, so the check and the lookup cannot drift apart. Both handlers in getMenu8 keep their karma change exactly where it is, before any branching, and then choose between the spoken menu and the narration menu. This relies on getCharacter returning null for an absent member rather than throwing. That is probably how it behaves, given it is used directly as a speaker argument, but it still has to be checked.

Timing does not open a gap. The check runs inside the touch handler, and the menu it picks is built right after it in the same call. Elric cannot leave the party between the test and the getCharacter call in getMenu9 or getMenu11. Those menus are never built from anywhere else in this flow, so they are now only built when the speaker exists.

Here is an example. Take a two-member party without Elric, with ke_CrippledBird_killedBird set, where the player apologizes. Today karma rises by 1, and then menu9 is built as TextMenu(3, null, null), assuming the lookup returns null. After the fix, karma still rises by 1, and the scene moves directly to menu10 and ends through RT.continueAdventure with no further change. The same party choosing to strike loses 1 karma and goes straight to menu12 and then menu13. It still loses 0.75 morale there, so the comment in menu13 about the total cost stays true. With Elric in the party, both options behave exactly as now: karma changes by ±1, then menu9 or menu11 appears with him speaking.

Several comments describe the path and would become wrong, so they need mending. The javadoc on getMenu8 promises "two- or three-menu" endings, but these can now be one or two menus. The inline comments in both handlers list "menus 9 and 10" and "menus 11 to 13". The comment in getMenu9 describes a lookup by the literal name. The javadoc on getMenu11 should mention the guard. The javadoc on getMenu12 says it sits between menu11 and menu13, and it can now follow menu8 directly.

The kind branch (menus 1 to 4) and the neutral exit (menus 5 and 7) do not use a party speaker, so they stay as they are. getMenu2 and getMenu8 build their own NPCS.pe_elderly_riddle_man instance and are not affected. The text and ids of every menu keep their values, so any fullID that saved data or other code may refer to does not change.

A test should drive getMenu8's two options twice. The first run uses a party without Elric. There, touching the apology option should leave menu10 as the active menu with karma up by 1, and touching the strike option should leave menu12 with karma down by 1. The second run uses a party with Elric. There, the same touches should produce menu9 and menu11, each with a non-null speaker. It is also worth pinning down that finishing the strike path without Elric still applies the −0.75 morale change from menu13.

@@ -20,6 +20,9 @@
 
 public class te_crippledBirdElder extends Event{
 	private static final long serialVersionUID = 1L;
+	
+	// Party member who answers the elder in menus 9 and 11.
+	private static final String RESPONDER_NAME = "Elric";
 		
 	/**
 	 * Builds a fresh EventStats on every call, so changing a value here changes it for any later
@@ -275,7 +278,9 @@
 	
 	/**
 	 * Holds the scene's only real choice; both options change karma before moving on, and each
-	 * leads to its own two- or three-menu ending.
+	 * leads to its own ending. The spoken reply in menu9 or menu11 is only shown when the
+	 * responder is in the party; without him the apology goes straight to menu10 and the strike
+	 * straight to menu12.
 	 */
 	public TextMenu getMenu8()
     {
@@ -291,29 +296,53 @@
         m.textMenuOptions.add(new TextMenuOption("Apologize to the man",
     			new TouchEvent() {public void executeTouchEvent(Object o)
     			{
-    				// Apologizing adds 1 karma and goes on to menus 9 and 10, which change nothing
-    				// else.
+    				// Apologizing adds 1 karma and goes on to menu9 (only when the responder is in
+    				// the party) and menu10, which change nothing else.
     				RT.heroes.karmaChanged(1);
-    				Menus.addAndClearActiveMenu(getMenu9());
+    				if(responderInParty())
+    				{
+    					Menus.addAndClearActiveMenu(getMenu9());
+    				}
+    				else
+    				{
+    					Menus.addAndClearActiveMenu(getMenu10());
+    				}
 
     			}}));
         m.textMenuOptions.add(new TextMenuOption("Hit the accuser in the face",
     			new TouchEvent() {public void executeTouchEvent(Object o)
     			{
-    				// Striking takes 1 karma away and goes on to menus 11 to 13, which also lower
-    				// morale at the end.
+    				// Striking takes 1 karma away and goes on to menu11 (only when the responder
+    				// is in the party), then menus 12 and 13, which also lower morale at the end.
     				RT.heroes.karmaChanged(-1);
-    				Menus.addAndClearActiveMenu(getMenu11());
-
-    			}}));
-        return m;
-    }
+    				if(responderInParty())
+    				{
+    					Menus.addAndClearActiveMenu(getMenu11());
+    				}
+    				else
+    				{
+    					Menus.addAndClearActiveMenu(getMenu12());
+    				}
+
+    			}}));
+        return m;
+    }
+	
+	/**
+	 * Tells whether the party member who answers the elder is in the party right now. It is
+	 * checked in menu8's handlers, just before menu9 or menu11 would be built around him.
+	 */
+	private boolean responderInParty()
+	{
+		return RT.heroes.getCharacter(RESPONDER_NAME) != null;
+	}
 	
 	public TextMenu getMenu9()
     {
-        // The speaker is looked up in the current party by the name "Elric" when this menu is
-        // built, that is, after the choice in menu8, using menu type 3.
-        TextMenu m = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+        // The speaker is looked up in the current party by RESPONDER_NAME when this menu is
+        // built, that is, after the choice in menu8, using menu type 3. menu8 only leads here
+        // once responderInParty has confirmed he is present.
+        TextMenu m = new TextMenu(3, null, RT.heroes.getCharacter(RESPONDER_NAME));
         m.path = this.path;
 		m.id = "menu9";
         m.fullID = "event_te_crippledBirdElder_" + m.id;
@@ -354,11 +383,12 @@
     }
 	
 	/**
-	 * Uses the same party speaker lookup and type 3 as getMenu9, but on the violent path.
+	 * Uses the same party speaker lookup and type 3 as getMenu9, but on the violent path; menu8
+	 * only leads here when the responder is in the party.
 	 */
 	public TextMenu getMenu11()
     {
-        TextMenu m = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+        TextMenu m = new TextMenu(3, null, RT.heroes.getCharacter(RESPONDER_NAME));
         m.path = this.path;
 		m.id = "menu11";
         m.fullID = "event_te_crippledBirdElder_" + m.id;
@@ -375,7 +405,8 @@
     }	
 	
 	/**
-	 * This is a narration step between the spoken line in menu11 and the ending in menu13.
+	 * This is a narration step between the spoken line in menu11 and the ending in menu13. When
+	 * the responder is not in the party, it follows the choice in menu8 directly.
 	 */
 	public TextMenu getMenu12()
     {
